On the month-star rules screen, the conversion of score texts into separate lines is written out twice, through one variable that holds first one text and then the other. State that rule once, so the two score texts cannot drift apart. What the screen shows must not change.

On code "0000" the success branch sets two texts as they come, then handles the two score texts differently: each has "|" replaced by a line break before it goes into its view. That conversion is spelled out for getThreeScore() and again for getUpScore(), with the local str assigned, shown, reassigned and shown again. The comment explaining the separator sits above the first use only, so the second reads as an unexplained copy. If the separator handling ever changes, it is easy to update one line and miss the other.

I want the rule in one private method, showScore, which takes the view and the raw text, converts it and sets it. The explanation moves there too. A helper that only returned the converted string would also work, but both uses end in setText on a TextView, so taking the view leaves each call as a plain pairing of field and score. Simply giving the second text its own variable would end the reuse but keep the duplicated rule. The content and intro texts stay as direct setText calls, because they are not converted today and routing them through the helper would alter any "|" they contain.

For a three-score of "a|b", the present lines put "a", a line break and "b" into topThreeAward; the new call passes "a|b" to showScore, which sets the same string. For an up-score of "x||y", both versions give "x", two line breaks and "y" in granpingReward, since String.replace treats "|" literally and replaces every occurrence. A text without the separator is shown as it is.

The order stays: the top-three text is set before the up-score text is read. A null score still fails on replace, before its view is touched. The method is private, so H_MonthStarActivity, which opens this screen through an Intent, is unaffected. A test should pin both views with a separated text, and also check that a "|" in the content survives.

@@ -54,12 +54,8 @@
 				if (result.getRescode().equals("0000")) {
 					actIntroduce.setText(result.getContent());
 					rewardIntroduce.setText(result.getIntro());
-					// Each "|" in the score text becomes a line break, so "a|b" shows as two
-					// lines.
-					String str = result.getThreeScore().replace("|", "\n");
-					topThreeAward.setText(str);
-					str = result.getUpScore().replace("|", "\n");
-					granpingReward.setText(str);
+					showScore(topThreeAward, result.getThreeScore());
+					showScore(granpingReward, result.getUpScore());
 				} else {
 					new H_NormalDialog(H_MonthStarRulesActivity.this, result
 							.getResdesc(), "知道了").show();
@@ -79,4 +75,12 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows a score text in the given view. Each "|" in the text becomes a line break, so "a|b"
+	 * shows as two lines.
+	 */
+	private void showScore(TextView view, String score) {
+		view.setText(score.replace("|", "\n"));
+	}
+
 }
